The profile book strip only opens the full books list when someone taps a position past the first eight. For a library of eight books or fewer, no such position appears, so the complete list cannot be reached from the profile at all. A long press on any book in the strip should open the full books list, so it is reachable whatever the library size.

Today `updateBookList` installs a single `OnItemClickListener` on the `HListView`. When `position < 8` it looks up the library item through `adapter.getLibraryItem(position).book` and opens that one book, with a scene transition where supported. Otherwise it calls `IntentFactory.booksIntent(getActivity(), user.libraryItemsToBooks())`. That else branch is the only way into the full list. A user with five books only ever has positions 0 to 4, so every tap opens a single book and the books list is out of reach. A long press does nothing, because no long-click listener is set.

I want a long press on any position to open the same books list the else branch opens. I keep the tap behaviour exactly as it is. A tap on a cover still means "open this book", and people rely on that. I considered lowering the threshold of eight, or always adding a trailing "more" item. Both change what a tap does and what the adapter shows, and the adapter is probably shared with other code. A long-click listener adds a gesture without taking one away. The header comment describes the gestures, so it needs one more sentence about the long press.

I install the long-click listener the same way as the click listener. `updateBookList` runs from both `onCreateView` and `setUser`, so it can run many times. I only install the listener when `bookList.getOnItemLongClickListener()` is still null, so repeated calls do not stack or replace it. The listener reads the `user` field when the press happens, so it always uses the current user. If `user` has become null by then, it returns false and leaves the press unhandled instead of throwing. In every other case it starts the books intent and returns true, which consumes the press. HListView follows the platform `AdapterView` API, so the long-click interface comes from the same `it.sephiroth.android.library.widget.AdapterView` the file already imports. No new import is needed.

Two examples. For a user with five library items, a long press on position 2 opens nothing today; with the change it opens the books list built from `user.libraryItemsToBooks()`, holding those five books. A plain tap on position 2 still opens that single book, with the transition on supporting devices. For a user with twelve items, a long press on position 9 also opens the books list, the same destination a tap on position 9 already reaches.

A test should check three things. A long press at a position below eight and one at or above eight both start the books intent and are reported as handled. A normal tap at a position below eight still starts the single-book intent. Calling `setUser` a second time leaves exactly one long-click listener in place, and that listener uses the new user's books.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's library as a horizontal strip of books. Tapping one of the first eight positions
  * opens that book, with a shared-element transition where the device supports it, and any later
- * position opens the full books list. The user can arrive before or after the view exists:
+ * position opens the full books list. A long press on any position also opens the full books
+ * list, so it stays reachable when the library has eight books or fewer. The user can arrive
+ * before or after the view exists:
  * onCreateView and setUser both call updateBookList, which acts only once both are present.
  */
 package com.garvira.android.profile;
@@ -92,6 +94,21 @@
                     }
                 });
             }
+
+            // A long press on any position opens the full books list. Like the click listener it
+            // reads the user field when pressed, so it is installed once and follows user changes.
+            if (bookList.getOnItemLongClickListener() == null) {
+                bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (user == null) {
+                            return false;
+                        }
+                        startActivity(IntentFactory.booksIntent(getActivity(), user.libraryItemsToBooks()));
+                        return true;
+                    }
+                });
+            }
         }
     }
 
